The order history tab treats every list it receives as a complete one. When a second list arrives without a clear, a date already on screen gets a second section, the list jumps to the top, and an earlier no-data message stays over the new entries. An empty list shows that message even when entries are listed, and a rebuilt view comes up blank. History arriving in portions should read as one list: one section per date, reading position kept, no-data message only when nothing is listed, content back after a view rebuild. Clearing still starts over from the top.

The weakness sits in showOrderHistory, which behaves as if each call carried the whole history. For a non-empty list it creates a new groupedHistory map, groups only the entries it was just given, and then adds one section per key to an adapter that may already hold sections. The comment there admits the result: a caller that does not clear first gets the new sections after the old ones.

A small example shows the effect. Suppose the first list holds A and B dated 5 March and C dated 4 March, and a second list holds D dated 4 March and E dated 3 March. Today the adapter ends with four sections: 5 March with A and B, 4 March with C, 4 March again with D, and 3 March with E. The map, meanwhile, knows only the second list, with the keys 4 March and 3 March. With the new lines there are three sections, 5 March with A and B, 4 March with C and D, and 3 March with E, and the map holds exactly the same thing.

The second problem is the reading position. Every non-empty list installs a fresh LinearLayoutManager and sets the adapter again, and a new layout manager starts from the first position. Someone who has scrolled down when more entries arrive is thrown back to the top. Layout manager and adapter belong to the view, not to a piece of data, so I want to attach them once per view, in onViewReady, and leave them alone when data arrives.

The no-data panel is the third. An empty list makes it visible whatever the adapter holds, and the non-empty branch never hides it; only clearHistory does. So an empty list followed by a list of three entries leaves the panel visible while the three entries are in the adapter. In the other order, three entries followed by an empty list, the panel claims there is no data although sections remain. I want the panel to describe the tab as a whole: shown when an empty list leaves nothing to list, hidden as soon as entries arrive.

The fix that suggests itself is to call clearHistory at the start of showOrderHistory. That does remove the duplicate headings, but it also throws away the earlier portion, so C would vanish when D arrives. Accumulating is already half of what the present code does, since it appends to the existing adapter; the grouping just fails to follow. I therefore make groupedHistory the one record of what the tab holds and derive the sections from it.

For the sections themselves I could append to the list that an existing OrderHistoryAdapter was given and notify the inserted range. That would rest on the section keeping the same list instance and on knowing how many rows it contributes besides its entries, which I would have to check in that class. Rebuilding all sections from the map needs neither. It costs one small object per date and a full notifyDataSetChanged, which seems fair for lists of this kind. LinearLayoutManager holds on to its anchor position through such a notification, so the reader stays in place.

One limit comes with that. The anchor is a position, so if a later portion adds entries to a date above the visible rows, the visible content shifts by that many rows. With history arriving in date order, which is probably how it is loaded, new entries land at the end or in the last section, and nothing above the reader moves. I accept this rather than build position arithmetic on row counts I do not control.

Keeping the layout manager has a consequence for clearHistory. Today a reload starts at the top simply because a new layout manager arrives with the data. If a clear and a new list come in the same frame, no layout pass sees the empty adapter, and the kept manager would hold the old position, say row 40, for unrelated content. So clearHistory has to ask for position 0 explicitly. If a layout pass with no items does happen in between, the request is harmless, because an empty list has no position to keep.

The view's life is the remaining part. The adapter field is created with the fragment, yet onViewReady attaches nothing to the RecyclerView, so a view that is rebuilt for the same fragment stays blank until another list arrives. The history activity creates three of these fragments, one each for invoice, payment and shipment, and probably shows them in a pager that may discard views of distant tabs. Once the list is attached in onViewReady, the retained entries can come back immediately.

Reusing the retained sections as they are would be wrong, though. onViewReady runs injection again, so presenter may be a different instance from the one the old sections were given. Restoring therefore rebuilds the sections from groupedHistory, which hands them the current click handler. It has to run after initComponent for that reason, and I put it before attachPresenter so that a handler that pushes data on attach finds the list ready.

The no-data state needs to survive a rebuild too, and the map alone cannot express it. An empty map means both that nothing has been loaded yet and that an empty result came back, and showing the message in the first case would be a false statement. A small boolean, emptyResult, records that the last answer was empty with nothing listed. On a first view neither that flag nor any history is set, so the panel keeps whatever visibility the layout gives it, as now.

Since the adapter outlives the view, I also detach it in onDestroyView. Otherwise the adapter keeps its observer on the discarded RecyclerView and through it the old view tree. The detachment comes before the super call, because the base class may release the bound views there.

Some things I deliberately leave alone. groupedHistory still becomes null in clearHistory, because the field is public and its comment documents that; a small hasHistory check absorbs the null. Pushing the same list twice without clearing still shows its entries twice, now under one heading instead of two, since nothing here tells me what identifies an entry. The signatures do not change, and a single list after a clear gives the same sections in the same order.

Tests should pin the two-portion example, with three keys in first-seen order and C before D under 4 March. They should check the panel for an empty list alone, for an empty list followed by entries, and for entries followed by an empty list. A clear followed directly by a new list should start at position 0, and a clear followed by an empty list should show the panel. Finally, a fragment whose view is destroyed and created again should show its sections without a new list, and the detached RecyclerView should have no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the order history as a list split into sections by formatted transaction date,
- * or a no-data panel when the list is empty. The host activity pushes data in through
- * showOrderHistory and empties it through clearHistory, the injected click handler is passed to
- * every section, and showPaymentScreen and showInvoiceScreen forward to the host activity's detail
- * screens. The fragment must be hosted by an activity that implements
+ * or a no-data panel when an empty result leaves nothing to list. The host activity pushes data in
+ * through showOrderHistory, in one portion or several that add up, and empties it through
+ * clearHistory. The entries outlive the view and are shown again when it is rebuilt. The injected
+ * click handler is passed to every section, and showPaymentScreen and showInvoiceScreen forward to
+ * the host activity's detail screens. The fragment must be hosted by an activity that implements
  * orderhistory.OrderHistoryView, such as OrderHistoryActivity.
  */
 package id.jurnal.mobile.views.order.history.list;
@@ -65,15 +66,21 @@
     public LocalDataStore tabFactory;
     public FragmentInjector component;
     /**
+     * Holds every entry received since the last clearHistory, across portions and view rebuilds.
      * Keys keep the order in which each date first appears, which becomes the section order;
      * clearHistory sets it to null until the next non-empty list arrives.
      */
     public LinkedHashMap<String, List<OrderHistory>> groupedHistory = new LinkedHashMap<>();
     /**
-     * Created once and kept for the fragment's life; sections are appended to it and removed only
-     * by clearHistory.
+     * Created once and kept for the fragment's life; its sections are always rebuilt from
+     * groupedHistory and are removed for good only by clearHistory.
      */
     public SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+    /**
+     * True when an empty list arrived while nothing was listed. It tells an empty result apart
+     * from a tab that has not received anything yet.
+     */
+    private boolean emptyResult = false;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +89,20 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
-        // Injection must precede attachPresenter, which uses the injected click handler.
+        // Injection must come first: the restored sections and attachPresenter use the injected
+        // click handler.
         initComponent();
+        setUpHistoryList();
+        restoreHistory();
         attachPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep observing for the old list. This
+        // precedes the super call, which may release the bound views.
+        rvHistoryList.setAdapter(null);
+        super.onDestroyView();
     }
 
     public FragmentInjector getComponent() {
@@ -104,52 +122,90 @@
         return "Order History";
     }
 
+    private void setUpHistoryList() {
+        // Done once per view, so that later portions do not reset the reading position.
+        rvHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvHistoryList.setAdapter(adapter);
+    }
+
+    private void restoreHistory() {
+        // On the first view neither case applies and the panel stays as the layout defines it.
+        if (hasHistory()) {
+            // Rebuilding hands the sections the click handler that was injected for this view.
+            rebuildSections();
+            hideNoDataPanel();
+        } else if (emptyResult) {
+            showNoDataPanel();
+        }
+    }
+
     public void attachPresenter() {
         presenter.attachView(this);
     }
 
     @Override
     public void showOrderHistory(List<OrderHistory> orderHistoryList) {
-        // An empty list shows the no-data panel and leaves the current sections as they are.
         if (orderHistoryList.isEmpty()) {
-            tvNoResultFound.setText(getString(R.string.no_data));
-            tvTryAnotherKeyword.setText("");
-            rlNoHistory.setVisibility(View.VISIBLE);
+            // An empty portion adds nothing, so it only matters while the tab lists no entries.
+            emptyResult = !hasHistory();
+            if (emptyResult) {
+                showNoDataPanel();
+            }
         } else {
-            // A fresh map replaces the old one or the null that clearHistory leaves.
+            emptyResult = false;
+            mergeHistory(orderHistoryList);
+            rebuildSections();
+            hideNoDataPanel();
+        }
+    }
+
+    private boolean hasHistory() {
+        return groupedHistory != null && !groupedHistory.isEmpty();
+    }
+
+    private void mergeHistory(List<OrderHistory> orderHistoryList) {
+        if (!hasHistory()) {
+            // A fresh map replaces the null that clearHistory leaves.
             groupedHistory = new LinkedHashMap<>();
-            for (OrderHistory orderHistory : orderHistoryList) {
-                // Entries whose dates format to the same heading share one section; for entries
-                // dated on two days, with two on the same day, the map ends with two keys holding
-                // 2 and 1 entries.
-                String heading = dateFormatter
-                        .reformatDate(orderHistory.getTransactionDate());
-                List<OrderHistory> currentGroup;
-                if (groupedHistory.containsKey(heading)) {
-                    currentGroup = groupedHistory.get(heading);
-                } else {
-                    currentGroup = new ArrayList<>();
-                }
-                currentGroup.add(orderHistory);
-                // Putting a list that is already stored keeps the key in its first-seen position.
+        }
+        for (OrderHistory orderHistory : orderHistoryList) {
+            // Entries whose dates format to the same heading share one section, also when they
+            // arrive in different portions.
+            String heading = dateFormatter
+                    .reformatDate(orderHistory.getTransactionDate());
+            List<OrderHistory> currentGroup = groupedHistory.get(heading);
+            if (currentGroup == null) {
+                currentGroup = new ArrayList<>();
                 groupedHistory.put(heading, currentGroup);
             }
-            for (Map.Entry<String, List<OrderHistory>> entry : groupedHistory.entrySet()) {
-                // Sections are added to the existing adapter, so a caller that does not clear
-                // first gets the new sections after the old ones.
-                adapter.addSection(new OrderHistoryAdapter(entry.getKey(), entry.getValue(), presenter,
-                        getContext()));
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rvHistoryList.setLayoutManager(layoutManager);
-            rvHistoryList.setAdapter(adapter);
-        }
+            currentGroup.add(orderHistory);
+        }
+    }
+
+    private void rebuildSections() {
+        adapter.removeAllSections();
+        for (Map.Entry<String, List<OrderHistory>> entry : groupedHistory.entrySet()) {
+            adapter.addSection(new OrderHistoryAdapter(entry.getKey(), entry.getValue(), presenter,
+                    getContext()));
+        }
+        // The layout manager keeps its position through this, so the reader stays in place.
+        adapter.notifyDataSetChanged();
     }
 
     public final OrderHistoryView getHostView() {
         // The cast fails with a ClassCastException if the host activity does not implement this
         // view type.
         return (OrderHistoryView) getActivity();
+    }
+
+    private void showNoDataPanel() {
+        tvNoResultFound.setText(getString(R.string.no_data));
+        tvTryAnotherKeyword.setText("");
+        rlNoHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataPanel() {
+        rlNoHistory.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,8 +216,12 @@
             adapter.removeAllSections();
             adapter.notifyDataSetChanged();
         }
+        // The layout manager is kept, so a list that follows at once would otherwise open at the
+        // old reading position.
+        rvHistoryList.scrollToPosition(0);
         // Hides any earlier no-data panel so a reload starts blank.
-        rlNoHistory.setVisibility(View.GONE);
+        hideNoDataPanel();
+        emptyResult = false;
         groupedHistory = null;
     }
 
